The setup card shows three numbered steps (product card, go-live, room link), but nothing tells the operator how far along they are or which step to do next; they have to scan all three badges and work it out. Add a short progress line under the three step cards that says how many of the three steps are done and names the first step still open, or says the stream is ready once all three are done. It should stand out only in that ready state. The line must always agree with the badges drawn above it in the same pass.

The body of this card box draws three step cards through BroadcastController.SpriteInfoCard. Each card has a badge text and a badge colour. The product card shows the unit count in accentColor when $unitCount is positive, and "--" in borderColor otherwise. The go-live card shows "可开播" or "先注册" depending on AppStateStore.isSyncing. The room-link card shows "已连接" or "待粘贴" depending on RoomLinkManager.getActive(). Below the cards come the voice settings panel, the org code text field, the optional converted-link row, the optional status line and the stop-schedule section.

What is missing is an overall view. The steps are numbered 1 to 3 and read as a checklist, but nowhere does the card say how many of them are finished or which one is next. The operator has to read three badges and decide for themselves. This card is where the setup flow is shown, so it is the natural place for that summary.

There is also a detail in the present lines that matters as soon as a summary is added. The go-live card reads isSyncing twice, once for the text and once for the colour. The room-link card calls RoomLinkManager.getActive() twice, in the same way. If I computed the summary from a third read of each source, a change between reads could leave the summary out of step with the badges, and the existing comments already point out the double reads.

So I will compute each step's readiness exactly once, near the top of the composed branch. productReady is count > 0, liveReady is the Boolean value of AppStateStore.isSyncing, and linkReady is RoomLinkManager.getActive(). The badge text, the badge colour and the new progress line are then all driven by those three booleans. The product card keeps its rule: count 3 still shows "3" in accentColor, and 0 or a negative count still shows "--" in borderColor. The other two cards keep the same strings and colours. Only the number of reads changes, and they move ahead of the first card. That order makes no difference to what a single pass shows.

For the colour choice I will add a small static helper that maps a readiness flag to BroadcastController.accentColor or borderColor. This is the same ternary that appears four times today, and the progress line needs it too. The local accentColor and borderColor variables stay, because the converted-link text and the status line below still use them directly.

For the progress text I will add two package-private static helpers. One counts the ready steps. The other builds the line: "已完成 N/3 步 · " followed by either "下一步：" and the short title of the first step that is not ready, or "可以开播" when all three are ready. The short titles live in one string array, in card order. The total in the text comes from that array's length, so it cannot drift from the list of titles. I am keeping the helpers free of any composer so they can be tested as plain functions.

I thought about putting the summary into one of the existing cards, for example as the go-live card's subtitle. That would hide it inside a step it does not belong to, and it would change a string the card shows today. A separate line right after the third card reads as a caption for all three steps. I also thought about showing it only while something is still open, inside a composer.X/p(false) group like the status line uses. But the "ready" message is useful in its own right, so the line is always emitted. That means no new group keys and no branch that could unbalance the composer.

The line is drawn with z0.a2.b, with the same argument shape as the existing status line: 12 sp via z.c_2.t(12), a top padding of 6 on the companion modifier, and the same trailing flags 24624, 0, 262120. The colour is accentColor only when all three steps are ready and borderColor otherwise. This matches the colour meaning of the badges. That call needs companion and topPadding, which today are declared just before the text field, after the cards. I will move both declarations up to where the progress line is emitted and drop the later declarations. fullWidth stays where it is. Every later use of companion and topPadding (the text field's padding and the status line's modifier) then sees the same values as before.

Which step counts as "next" needs a decision. I pick the first step that is not ready in card order, even if a later step is already done, because the steps are numbered and the cards present them as a sequence. For example, with the product step missing but the link connected, the line still points at the product card. A count of zero and a negative count both count as not ready, which is the same boundary the badge already uses.

Two examples with concrete values. Take $unitCount 0, isSyncing true and getActive() false. Today the cards show "--" in borderColor, "可开播" in accentColor and "待粘贴" in borderColor, and there is no summary. With the change the cards show the same, and below them appears "已完成 1/3 步 · 下一步：1 · 商品卡" in borderColor. Now take $unitCount 3, isSyncing true and getActive() true. The cards show "3", "可开播" and "已连接", all in accentColor, and the new line reads "已完成 3/3 步 · 可以开播" in accentColor.

Nothing else about the callers changes. The constructor signature and the public fields stay as they are, so the construction of CardRowContent in MainScreenContent, which passes a tile sheet, label, size, context and five states, compiles and behaves as before. The callbacks, their keys and the order of the remaining composables after the cards are untouched. The only new node in the tree is the progress text, which sits between the third card and the voice settings panel.

Some comments have to follow the new code. The file header needs to mention the progress line and that step readiness is read once per pass. The comments on the go-live and room-link cards currently describe two separate reads, which will no longer be true, so they will say that one flag drives both text and colour. The product card comment about count and colour stays accurate.

A test should pin down the pure helpers. completedSteps should return 0 to 3 for all eight flag combinations. progressText should name "1 · 商品卡" whenever productReady is false, whatever the other two flags are. It should name "2 · 点开播" when only the product is ready, and "3 · 直播间链接" when the product and live steps are ready but the link is not. It should end in "可以开播" with "3/3" only when all three are true. stepColor should return accentColor for true and borderColor for false. A composition-level check could confirm that, for a count of 0, the product badge shows "--" and the progress line reports the product step as open in the same frame.

@@ -1,7 +1,10 @@
 /*
  * Renders a card box's body as a column of setup steps. It shows a product card with $unitCount, a
  * go-live card driven by AppStateStore.isSyncing and a room-link card driven by
- * RoomLinkManager.getActive(). Below them come a voice settings panel, an org code text field, an
+ * RoomLinkManager.getActive(), followed by a progress line that counts how many of the three steps
+ * are done and names the first one still open. Each step's readiness is read once per pass and
+ * drives its badge text, its badge colour and the progress line alike. Below them come a voice
+ * settings panel, an org code text field, an
  * optional converted-link row with a button, an optional status line and a stop-schedule section.
  * The constructor captures the label, count, context and five C0.j0_2 states, and invoke reads
  * them afresh on every pass. Callbacks are built when composer.M() returns the C0.n_2.a sentinel,
@@ -23,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class CardRowContent implements Function3 {
+    /** Short titles of the three setup steps, in the order their cards are drawn. */
+    private static final String[] STEP_TITLES = {"1 · 商品卡", "2 · 点开播", "3 · 直播间链接"};
+
     public final TileSheet $unit;
     public final String $unitLabel;
     public final int $unitCount;
@@ -69,12 +75,19 @@
             NavIcon navIcon = NavIcon.PRODUCT;
             ConsoleColor consoleColor = ConsoleColor.BLUE;
             int count = this.$unitCount;
+            // Each step's readiness is read exactly once per pass so a card's text, its colour and
+            // the progress line below the cards can never disagree: the product step is ready for
+            // a positive count, the live step while AppStateStore.isSyncing holds true, and the
+            // link step while RoomLinkManager.getActive() is true.
+            boolean productReady = count > 0;
+            boolean liveReady = ((Boolean) AppStateStore.isSyncing.getValue()).booleanValue();
+            boolean linkReady = RoomLinkManager.getActive();
             // Count and colour move together: a count of 3 shows "3" in accentColor, while 0 or
             // any negative count shows "--" in borderColor.
-            String valueOf = count > 0 ? String.valueOf(count) : "--";
+            String valueOf = productReady ? String.valueOf(count) : "--";
             long borderColor = BroadcastController.borderColor;
             long accentColor = BroadcastController.accentColor;
-            long j3 = count > 0 ? accentColor : borderColor;
+            long j3 = stepColor(productReady);
             Object objM = composer.M();
             C0.g_2 empty = C0.n_2.a;
             // ActionHandler variant 17 over $assistVoiceState is created only on a pass where M()
@@ -91,21 +104,26 @@
                     valueOf, j3, onProductClick, composer, 12586416, 0);
             NavIcon navIcon2 = NavIcon.LIVE;
             ConsoleColor consoleColor2 = ConsoleColor.GREEN;
-            C0.u0_2 syncing = AppStateStore.isSyncing;
-            // isSyncing is read twice, once for text and once for colour: true gives "可开播" in
-            // accentColor, false gives "先注册" in borderColor.
+            // liveReady drives both text and colour: true gives "可开播" in accentColor, false gives
+            // "先注册" in borderColor.
             BroadcastController.SpriteInfoCard(tileSheet, navIcon2, consoleColor2, "2 · 点开播", "话术与音色由算力节点生成",
-                    ((Boolean) syncing.getValue()).booleanValue() ? "可开播" : "先注册",
-                    ((Boolean) syncing.getValue()).booleanValue() ? accentColor : borderColor, null, composer, 28080,
-                    128);
+                    liveReady ? "可开播" : "先注册", stepColor(liveReady), null, composer, 28080, 128);
             NavIcon navIcon3 = NavIcon.LINK;
             ConsoleColor consoleColor3 = ConsoleColor.AMBER;
             C0.u0_2 linkState = RoomLinkManager.linkState;
-            // Text and colour come from two separate RoomLinkManager.getActive() calls: active
-            // shows "已连接" in accentColor, inactive shows "待粘贴" in borderColor.
+            // linkReady drives both text and colour: active shows "已连接" in accentColor, inactive
+            // shows "待粘贴" in borderColor.
             BroadcastController.SpriteInfoCard(tileSheet, navIcon3, consoleColor3, "3 · 直播间链接", "粘贴直播间链接",
-                    RoomLinkManager.getActive() ? "已连接" : "待粘贴", RoomLinkManager.getActive() ? accentColor : borderColor,
-                    null, composer, 28080, 128);
+                    linkReady ? "已连接" : "待粘贴", stepColor(linkReady), null, composer, 28080, 128);
+            S0.m_2 companion = S0.m_2.a;
+            float topPadding = 6;
+            // Progress line under the step cards: "已完成 N/3 步" plus the first open step, or
+            // "可以开播" once all three steps are ready, drawn in accentColor only in that case.
+            // It is always emitted, so it needs no group of its own.
+            boolean allReady = completedSteps(productReady, liveReady, linkReady) == STEP_TITLES.length;
+            z0.a2.b(progressText(productReady, liveReady, linkReady),
+                    e0.b_2.t(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), stepColor(allReady), z.c_2.t(12), null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             Object objM1 = composer.M();
             // C0.y_2(23) captures no state, so it is built only for the empty sentinel and never
             // rebuilt afterwards.
@@ -125,9 +143,7 @@
                 composer.h0(objM2);
             }
             Function1 function1 = (Function1) objM2;
-            S0.m_2 companion = S0.m_2.a;
             app.scanner.C_2 fullWidth = e0.i0_2.a;
-            float topPadding = 6;
             z0.e1_2.a(str3, function1, e0.b_2.t(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13), false, null,
                     ComposableSingletons3.inputLabel, ComposableSingletons3.inputPlaceholder, null, null, null, null,
                     false, 3, 0, l0.e_2.a(16), null, composer, 14156208, 113246208, 5898040);
@@ -230,4 +246,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Badge colour for a step: accentColor when the step is ready, borderColor otherwise. */
+    static long stepColor(boolean ready) {
+        return ready ? BroadcastController.accentColor : BroadcastController.borderColor;
+    }
+
+    /** Counts how many of the three setup steps are ready, given their readiness in card order. */
+    static int completedSteps(boolean productReady, boolean liveReady, boolean linkReady) {
+        int done = 0;
+        if (productReady) {
+            done++;
+        }
+        if (liveReady) {
+            done++;
+        }
+        if (linkReady) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Builds the progress line shown under the step cards: "已完成 N/3 步 · " followed by
+     * "下一步：" and the first step in card order that is not ready, or by "可以开播" once all
+     * three steps are ready.
+     */
+    static String progressText(boolean productReady, boolean liveReady, boolean linkReady) {
+        StringBuilder builder = new StringBuilder("已完成 ")
+                .append(completedSteps(productReady, liveReady, linkReady))
+                .append('/')
+                .append(STEP_TITLES.length)
+                .append(" 步 · ");
+        if (!productReady) {
+            return builder.append("下一步：").append(STEP_TITLES[0]).toString();
+        }
+        if (!liveReady) {
+            return builder.append("下一步：").append(STEP_TITLES[1]).toString();
+        }
+        if (!linkReady) {
+            return builder.append("下一步：").append(STEP_TITLES[2]).toString();
+        }
+        return builder.append("可以开播").toString();
+    }
 }
